Deleting a door card takes several exchanges with the server, but the log hardly helps when one goes wrong. A failure of the first command request shows only a toast. A follow-up reply without data leaves the loading dialog up with no trace. Errors are logged without their cause, and nothing says how far the deletion had got or which card it concerned. The record removal and the card list reload that follow are silent too. Please make the log show each server outcome of a deletion, with its position in the sequence, the card and any error. What users see and what is sent must stay unchanged.

The delete flow is a conversation: a first command request, then one more request for every result that comes back, until the server answers success. After that come two closing calls, one that removes the door card record and one that reloads the open card list. Each of these can end in a normal reply, a refused reply or an error. When a deletion stalls, the first question is which exchange it stalled on, and the present code rarely answers that.

The first request is the weakest spot. Its onFailed, its onError and its reply without data all show the same operation_failed toast and dismiss the dialog, and none of them writes a log line of its own. Three different causes therefore look identical. The arrival of the first command set is not logged either, although later command sets are.

The follow-up requests do log, but thinly. A refusal writes 服务器返回下一步指令集失败 and an error writes 服务器返回下一步指令集错误, and the throwable is dropped from the second message. Neither line carries the card or the round. Two cases write nothing at all: a null nextCommandJson, where no request goes out, and a reply whose getData() is null. The second one matters most, because it leaves the loading dialog showing, so the user sees a spinner that never ends and the log simply stops.

Take a deletion that needs two follow-up rounds, for a card whose appCode is A1, and suppose the second follow-up is refused. Today the log shows the command set of the first follow-up and then 服务器返回下一步指令集失败, the same text that a refusal in the first follow-up would give. With the new lines the refusal reads 删卡第3步，appCode：A1，NFC主操作码：, then the current operation code, then the old text. Had the first follow-up been refused, the line would start with 删卡第2步 instead.

To get that number I keep a small counter, deleteStep. It is set to 1 just before the first request and goes up by one each time a follow-up request is about to be sent. In the null argument case I leave it alone, because no new round begins there, so the line names the last round that was really requested. The counter feeds log text only and no branch reads it, so a wrong value could mislead a reader but could not change a deletion. The activity builds this class with new DoorCardDetailsVm(this), so the count belongs to one screen and starts at zero there.

The shared prefix goes into one private helper, logDelete, rather than being repeated in every callback. Writing each message by hand would be shorter at first, but the prefix would drift between callbacks, and the point is that every line of one deletion can be found by the same appCode. The helper uses LogUtil.d with the tag wl, as the existing lines do, so anyone already filtering on that tag finds the new lines in the same place. It also prints CardRepository.nfcOperationCode, which the command set message appended by hand until now. In the line written before the first request that code is probably still left over from earlier work, which is harmless but worth knowing when reading the log.

A logging helper must not create a crash of its own. The first request reads card.appCode directly, but the follow-up callbacks get by without touching card when they fail. So the helper checks card for null and prints null for the appCode in that case. Throwables are joined to the message as text, which gives their type and message and is safe even for a null reference.

I do not print more about a refused reply than the fact of the refusal. The reason the server gives would be useful, but I would first have to check what the result type offers, and printing the object itself may yield only a class name and a hash. Separating refused, failed with an error and empty already settles most of the question.

The two empty cases tempt me to go further and close the dialog or end the screen. I leave that out, because it would change what the user sees, and this work is about being able to tell what happened. A json that is itself null in the follow-up onNext still fails at json.getData() as it does now. For the null checks I turn the conditions round, so that the empty case is logged first and the working path stays in its block unchanged. The comments that say a null argument does nothing and that a reply without data is ignored need mending, since both now write a line.

The closing calls need the same care. The list reload in deleteSuccessfully handles only onNext, so a refused reload or an error there currently leaves no message from this flow. I add onFailed and onError, each calling super first so that whatever the base callback does still happens, and then logging. On a good reply I log how many mifare cards remain and count a null list as 0, because that code treats null and empty alike. A reply without data gets its own line, and finish() still runs after either.

The record removal has an empty onNext, and on failure it saves appCode under add_app_code without a word. I log all three outcomes, and the two failing ones say that the code was cached and print the parameter itself, since that is the value stored. The save comes before the log line, so the message is true when it is written. The comment above the call says that success does nothing, and it has to change as well.

A test with a fake repository could pin the behaviour down. It would drive a start and two follow-ups and expect steps 1, 2 and 3. It would then check that a null argument sends no request and keeps the step number, that an empty follow-up reply logs once and sends nothing to the device, and that add_app_code is still written on a refusal and on an error.

@@ -84,6 +84,11 @@
      */
     public LogoLoadingDialog dialog;
     /**
+     * Round of the current delete run, used only in log lines: 1 for the first command request,
+     * then one more for each follow-up request.
+     */
+    private int deleteStep;
+    /**
      * getAccessCardOperationCmdNext replaces this with a new instance, so deleteSuccessfully uses
      * the newer one.
      */
@@ -183,6 +188,9 @@
         dialog.showBottom = true;
         dialog.show(mActivity.getSupportFragmentManager());
 
+        deleteStep = 1;
+        logDelete("开始请求首个指令集");
+
         // Requests the first delete command set for this card's appCode; every failure path shows
         // a toast and dismisses the loading dialog.
         mCardRepository.getAccessCardOperationCmdStart(mActivity, "delete", 5, card.appCode,
@@ -191,6 +199,7 @@
                     @Override
                     public void onFailed(OperationCommandJson json) {
                         super.onFailed(json);
+                        logDelete("服务器返回首个指令集失败");
                         MenstrualHandler.showToastOnMain(mActivity.getStr(R.string.operation_failed));
                         dialog.dismiss();
                     }
@@ -203,7 +212,9 @@
                             // getAccessCardOperationCmdNext pass 0, and the closing and failure
                             // calls pass 255 with no commands.
                             mActivity.getControlHelper().setNfcCmds(mActivity, json.getData(), CardRepository.nfcOperationCode, 1);
+                            logDelete("服务器返回首个指令集：" + json.getData());
                         } else {
+                            logDelete("服务器返回首个指令集为空");
                             MenstrualHandler.showToastOnMain(mActivity.getStr(R.string.operation_failed));
                             dialog.dismiss();
                         }
@@ -212,6 +223,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        logDelete("服务器返回首个指令集错误：" + throwable);
                         MenstrualHandler.showToastOnMain(mActivity.getStr(R.string.operation_failed));
                         dialog.dismiss();
                     }
@@ -219,26 +231,41 @@
     }
 
     /**
+     * 删卡流程日志，统一带上步骤序号、appCode和NFC主操作码
+     */
+    private void logDelete(String message) {
+        String appCode = card == null ? null : card.appCode;
+        LogUtil.d("wl", "删卡第" + deleteStep + "步，appCode：" + appCode
+                + "，NFC主操作码：" + CardRepository.nfcOperationCode + "，" + message);
+    }
+
+    /**
      * 服务器返回下一步指令集
      */
     public void getAccessCardOperationCmdNext(OperationNextCommandJson nextCommandJson) {
-        // A null argument does nothing: no request is sent and the dialog is left unchanged.
-        if (nextCommandJson != null) {
+        // A null argument is only logged: no request is sent, the dialog is left unchanged and the
+        // step number stays at the last round requested.
+        if (nextCommandJson == null) {
+            logDelete("下一步参数为空，未请求服务器");
+        } else {
+            deleteStep++;
             mCardRepository = new CardRepository();
             mCardRepository.getAccessCardOperationCmdNext(mActivity, nextCommandJson, new HttpCallback<OperationCommandJson>() {
                 @Override
                 public void onFailed(OperationCommandJson json) {
                     super.onFailed(json);
-                    LogUtil.d("wl", "服务器返回下一步指令集失败");
+                    logDelete("服务器返回下一步指令集失败");
                     operationFailed();
                 }
 
                 @Override
                 public void onNext(OperationCommandJson json) {
                     OperationCommand data = json.getData();
-                    // A reply without data is ignored, which leaves the loading dialog showing.
-                    if (data != null) {
-                        LogUtil.d("wl", "服务器返回下一步指令集：" + data + ", NFC主操作码：" + CardRepository.nfcOperationCode);
+                    // A reply without data is only logged, which leaves the loading dialog showing.
+                    if (data == null) {
+                        logDelete("服务器返回下一步指令集为空");
+                    } else {
+                        logDelete("服务器返回下一步指令集：" + data);
 
                         // On success the NFC session is closed with 255 and no commands, the
                         // server record is dropped and the card list is reloaded. Any other action
@@ -259,7 +286,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    LogUtil.d("wl", "服务器返回下一步指令集错误");
+                    logDelete("服务器返回下一步指令集错误：" + throwable);
                     operationFailed();
                 }
             });
@@ -288,9 +315,25 @@
                     }
                     Intent intent = new Intent();
                     mActivity.setResult(Activity.RESULT_OK, intent);
+                    logDelete("已开卡列表刷新成功，剩余门卡数量："
+                            + (json.getData().mifare == null ? 0 : json.getData().mifare.size()));
+                } else {
+                    logDelete("已开卡列表刷新返回数据为空");
                 }
 
                 mActivity.finish();
+            }
+
+            @Override
+            public void onFailed(CardListJson json) {
+                super.onFailed(json);
+                logDelete("已开卡列表刷新失败");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                logDelete("已开卡列表刷新错误：" + throwable);
             }
         });
     }
@@ -299,24 +342,26 @@
      * 删除门卡记录，失败时缓存appCode
      * */
     private void deleteDoorCardRecord(String appCode) {
-        // A successful reply does nothing; a failure or an error saves appCode in prefs under the
-        // add_app_code key.
+        // A successful reply is only logged; a failure or an error also saves appCode in prefs
+        // under the add_app_code key.
         mCardRepository.deleteDoorCardRecord(mActivity, appCode, new HttpCallback() {
             @Override
             public void onNext(BaseResult baseResult) {
-
+                logDelete("删除门卡记录成功");
             }
 
             @Override
             public void onFailed(BaseResult baseResult) {
                 super.onFailed(baseResult);
                 PrefsHelper.putString2("add_app_code", appCode);
+                logDelete("删除门卡记录失败，已缓存appCode：" + appCode);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 PrefsHelper.putString2("add_app_code", appCode);
+                logDelete("删除门卡记录错误，已缓存appCode：" + appCode + "，" + throwable);
             }
         });
     }
